The category strip adapter is written against raw types: it extends the raw RecyclerView adapter, keeps its categories in an untyped List and casts every element (and every view holder) by hand. It also tests positions against a bare -1 where RecyclerView has a named constant. The casts hide type mistakes until runtime, clutter the binding code, and the raw adapter produces unchecked warnings. The adapter should state its item and holder types so the compiler checks them. Binding and click behaviour must stay exactly as today: same rows highlighted, same rebinds, same listener calls.

Today the class declares itself as extending the raw RecyclerView.Adapter, and the categories are held in a raw List field that the constructor takes as a raw List. Because nothing carries a type, bindCategory reaches each category through the cast ((CategoryFxItem) items.get(position)). It does this three separate times, once each for the icon, the label and the colour. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to CategoryHolder before passing it on. The field comment even says so: "Raw list of CategoryFxItem objects, cast at each use."

This matters because the casts are where mistakes surface. If a caller handed in a list holding anything other than CategoryFxItem, the compiler would accept it. The failure would come as a ClassCastException during the first bind, far from where the wrong list was built. The raw adapter also means onCreateViewHolder's CategoryHolder return type is only a covariant override, not the declared holder type. The onBindViewHolder override cannot name CategoryHolder at all, hence the cast there.

The idiom that RecyclerView itself suggests is a parameterised adapter. Declaring the class as extending RecyclerView.Adapter<CategoryFxAdapter.CategoryHolder> makes onCreateViewHolder's existing return type the real one. It also lets onBindViewHolder take a CategoryHolder directly. The generic override still satisfies the framework, because the erased bridge method dispatches to it, so RecyclerView calls it exactly as before. The holder parameter I will simply call holder, which matches the name bindCategory already uses.

For the items, the field becomes List<CategoryFxItem> and the constructor parameter becomes List<CategoryFxItem>. A caller that passes a List<CategoryFxItem> compiles as before. A caller that still passes a raw List compiles too, with only an unchecked-conversion warning. The only callers that would stop compiling are ones passing a list typed with some other element type, and those whose elements are not CategoryFxItem would already fail at the first bind today. Callers probably build the list as categories already, so I expect no breakage, but it is worth a quick check when building. The field comment has to change, since "cast at each use" will no longer be true. The part about the list being kept by reference stays, because the constructor still stores the caller's list as it is.

Inside bindCategory I fetch the item once into a local CategoryFxItem item and read getIconRes, getLabel and getColorRes from it. That is not a caching trick. It is the natural shape once the cast is gone, and it removes three repetitions of the same lookup. The lookup moves ahead of the icon width code, which has one small consequence. If a position were ever out of range, the IndexOutOfBoundsException would now be thrown before the icon's width is set rather than after. The exception itself and the fact that the row is not filled are unchanged, and RecyclerView should not hand an out-of-range position to onBindViewHolder anyway.

The body of bindCategory is also oddly indented. The statements after the early return sit four spaces deeper than the guard, as if they had once lived inside a block. A run of empty lines also trails before the closing brace. Since I am rewriting every statement in that method to drop the casts, I bring them back to the method's normal indentation and drop the empty run. The order of the statements stays the same: width, image, label, colour, then the selected-or-default frame background.

The second awkward idiom is the bare -1. bindCategory returns early when position == -1, and onClick ignores the tap unless getBindingAdapterPosition() != -1. Both comments explain that -1 is RecyclerView's no-position value, which is exactly what RecyclerView.NO_POSITION names. Using the constant lets the code say what it means. The comments can then shrink to what happens, not what the magic number is. RecyclerView is already imported, so no new import is needed, and the value is -1, so both conditions are unchanged.

I considered folding the selection bookkeeping in onClick and setSelectedPosition into one shared routine, since both save the old index and notify two rows. They differ on purpose, though. setSelectedPosition always notifies both rows, even when the index is unchanged; its comment says passing the current index rebinds that row twice. onClick notifies only when the selection actually moves. Merging them would either change one of those behaviours or need a flag, and neither has anything to do with raw types. So the selection logic stays as it is.

I also looked at the deprecated Resources.getColor(int) call and at the WindowManager display lookup in the constructor. The colour call could move to a context-level or compat helper. That would either raise the required API level or pull in a helper from a library this adapter does not currently use. The display lookup could become a Resources display metrics read, but that is not guaranteed to give the same width in every window mode. Changing it could alter itemWidth, which the constructor's comment documents precisely. Both stay.

Here is a worked example. Say items holds three categories, selectedPosition is 0, and RecyclerView binds position 1. Under the present lines, onBindViewHolder casts the holder, bindCategory sees 1 != -1, and it sets the icon width. It then casts items.get(1) three times to set the icon, label and colour, and since 1 != 0 it gives the frame categoryDefaultBackground. Under the new lines, onBindViewHolder passes the typed holder straight through, and bindCategory sees 1 != NO_POSITION. It reads items.get(1) once and sets width, icon, label and colour from that item. Again it picks categoryDefaultBackground. The views end up identical.

A second example is a tap on a row that is being removed, where getBindingAdapterPosition() returns -1. Today the test position != -1 is false and nothing happens: no notify, no listener call. With the new lines the test is position != RecyclerView.NO_POSITION, which is the same comparison against the same value. The tap is still ignored. A tap on row 2 while row 0 is selected still stores 0 as previous and makes 2 current. It still notifies rows 2 and 0 and reports 2 to the listener.

Nothing else in the class depends on the raw types. getItemCount reads items.size() with a null check, which works the same on a typed list. getSelectedPosition, setSelectedPosition and the listener interface do not touch the list element type. The inner CategoryHolder stays a non-static inner class, because onClick reads and writes the adapter's selectedPosition and previousPosition. The public names bindCategory, CategoryHolder, setOnCategorySelectListener and CategorySelectListener stay as they are, so any code using them is unaffected beyond the tighter constructor parameter.

A test should pin down that binding is unchanged. Construct the adapter with a small list of CategoryFxItem and create a holder through onCreateViewHolder. Bind the selected and a non-selected position, and check the label text and that the frame background is the selected resource only for selectedPosition. A second case should bind RecyclerView.NO_POSITION and check that the holder's views are left untouched. Click handling should be covered by confirming that a tap on the already selected row still reports that index to the listener without rebinding. Also confirm that setSelectedPosition with a new index notifies both the new and the old row.

Compile-time behaviour is the real gain here. After this, an adapter built from the wrong kind of list fails where the list is passed in, not inside a bind. bindCategory reads as plain field access on a typed item, and the no-position checks say what they test.

@@ -27,12 +27,12 @@
 
 import java.util.List;
 
-public class CategoryFxAdapter extends RecyclerView.Adapter {
+public class CategoryFxAdapter extends RecyclerView.Adapter<CategoryFxAdapter.CategoryHolder> {
     /**
-     * Raw list of CategoryFxItem objects, cast at each use. It is kept by reference, so changes
-     * the caller makes appear on the next bind.
+     * Categories shown by the adapter. It is kept by reference, so changes the caller makes
+     * appear on the next bind.
      */
-    private List items;
+    private List<CategoryFxItem> items;
     private int selectedPosition = 0;
     /**
      * Row that held the highlight before the latest change, kept so it can be rebound without it.
@@ -47,7 +47,7 @@
 
 
 
-    public CategoryFxAdapter(Context context, List items) {
+    public CategoryFxAdapter(Context context, List<CategoryFxItem> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -61,32 +61,28 @@
     }
 
     public void bindCategory(CategoryHolder holder, int position) {
-        // -1 is RecyclerView's no-position value, and the view is then left untouched.
-        if (position == -1) {
+        // A row without an adapter position is left untouched.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
-            ViewGroup.LayoutParams layoutParams = holder.iconView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            holder.iconView.setLayoutParams(layoutParams);
+        CategoryFxItem item = items.get(position);
 
+        ViewGroup.LayoutParams layoutParams = holder.iconView.getLayoutParams();
+        layoutParams.width = itemWidth;
+        holder.iconView.setLayoutParams(layoutParams);
 
-            holder.iconView.setImageResource(((CategoryFxItem) items.get(position)).getIconRes());
-            holder.labelView.setText(((CategoryFxItem) items.get(position)).getLabel());
-            holder.colorView.setBackgroundColor(context.getResources().getColor(((CategoryFxItem) items.get(position)).getColorRes()));
+        holder.iconView.setImageResource(item.getIconRes());
+        holder.labelView.setText(item.getLabel());
+        holder.colorView.setBackgroundColor(context.getResources().getColor(item.getColorRes()));
 
-            // Every non-selected row is reset to the default frame, so a recycled view cannot keep
-            // an old highlight.
-            if (position == selectedPosition) {
-                holder.frameView.setBackgroundResource(ThirdIdBlock.categorySelectedBackground);
-            } else {
-                holder.frameView.setBackgroundResource(ThirdIdBlock.categoryDefaultBackground);
-            }
-
-
-
-
-
+        // Every non-selected row is reset to the default frame, so a recycled view cannot keep
+        // an old highlight.
+        if (position == selectedPosition) {
+            holder.frameView.setBackgroundResource(ThirdIdBlock.categorySelectedBackground);
+        } else {
+            holder.frameView.setBackgroundResource(ThirdIdBlock.categoryDefaultBackground);
+        }
     }
 
     @Override
@@ -114,9 +110,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CategoryHolder cHolder = (CategoryHolder) viewHolder;
-        bindCategory(cHolder, position);
+    public void onBindViewHolder(CategoryHolder holder, int position) {
+        bindCategory(holder, position);
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,9 +133,10 @@
 
         @Override
         public void onClick(View v) {
-            // Binding position, -1 while the row is not bound, in which case the tap is ignored.
+            // Binding position, NO_POSITION while the row is not bound, in which case the tap is
+            // ignored.
             int position = getBindingAdapterPosition();
-            if (position != -1) {
+            if (position != RecyclerView.NO_POSITION) {
                 previousPosition = selectedPosition;
                 // Rows rebind only when the selection moves, but the listener is told even when
                 // the selected row is tapped again.
